An app whose channel list has not arrived yet looks exactly like one whose channel list arrived with nothing in it, because `channels` is an empty map in both cases. A screen therefore cannot choose between a loading indicator and a "no channels" message. Readers of `AppData` should be able to ask whether channels have been loaded, and a load that yields nothing must count as one. It should also be possible to return to the not-loaded state. Code that reads `channels`, or writes entries straight into it, must keep working, and such entries should count as loaded.

`AppData` treats its two keyed maps differently. `profileBackgrounds` is nullable, and its comment says that "never loaded" and "loaded but empty" are separate states. The same comment contrasts it with `channels`, which has a default. That default saves readers a null check, but it also means that an empty `channels` map carries two meanings, and nothing else in the holder separates them.

The obvious symmetric fix is to make `channels` nullable as well. I reject it because every reader that uses the map without a null check would stop compiling. It would also go against the header comment, which presents default instances as a convenience for readers. A separate Boolean, `channelsLoaded`, adds the missing fact and leaves the type and default of `channels` alone. I declare it in the class body with a default value, because the dependency module and the settings test both build the holder with a plain `AppData()`, and that call must go on meaning a fresh, unloaded holder.

A bare flag would be wrong for code that still writes to `channels` directly, and there is probably some elsewhere in the program. If such code filled the map, the flag would stay false while the map visibly had entries. So the getter returns `field || channels.isNotEmpty()`. Only the empty case then needs an explicit signal, and `loadChannels` gives it. The setter is private, so outside code cannot set the flag without going through a function that also sets the map.

Take a new holder that receives an empty result. Today `channels.isEmpty()` is true before the result and true after it, so a reader learns nothing. With the new property, `channelsLoaded` is false on the new holder and becomes true after `loadChannels` gets an empty map, while `channels` is still empty. As a second example, say one stream is put directly under the key "news". `channelsLoaded` is then true although `loadChannels` never ran. If that entry is removed again, the property goes back to false, because no load was ever recorded. The comment on the property says this openly, since it is the one case where the answer can fall back without an explicit request.

`loadChannels` assigns a new `HashMap` built from its argument, and does not clear and refill the existing map. Refilling in place would go wrong if a caller passed `channels` itself, because the clear would empty the argument before it was read. It would also reach into any holder made with `copy()`, since the class comment says copies share the same map. The price is that code which keeps its own reference to the old map goes on seeing the old entries, so readers should fetch `channels` from the holder each time.

Once a load is recorded, clearing the map by hand does not undo it, which is right for "loaded but empty". There still has to be a way back, for instance before channels are fetched again for a different context. `profileBackgrounds` can simply be set to null for that. `forgetChannels` does the equivalent here by assigning an empty map and resetting the flag together.

The class comment counts the body properties that the generated members ignore, so its "three" has to become four. There is a real consequence for `copy()`: a copy of a holder whose load came back empty reports false, because the flag does not travel with it. Moving the flag into the constructor would carry it over, but it would also change equality and the constructor signature, so I prefer to document the limit. The comment on `profileBackgrounds` needs rewording too, so that it points to the new property as the counterpart for `channels`.

Tests should pin a new holder as not loaded, an empty load as loaded, a direct write as loaded, and `forgetChannels` as a return to false with an empty map. One more should pass the holder's own `channels` to `loadChannels` and check that the entries survive. I add no synchronisation: the map and the flag are two separate plain writes, so a load on a background thread would still need the caller to coordinate it.

@@ -2,7 +2,8 @@
  * A mutable holder for app-wide state: the current activity, the per-feature config objects,
  * channels keyed by string, navigation items and the geo location. Config fields that are not
  * nullable start as fresh default instances, so readers need no null checks on them. The nullable
- * fields stay null until something assigns them.
+ * fields stay null until something assigns them. channels starts as an empty map, and channelsLoaded
+ * says whether an empty map is that starting state or the result of a load.
  */
 package com.cybero.apps.network
 
@@ -31,8 +32,9 @@
 
 /**
  * Only constructor parameters take part in the generated equals, hashCode, toString and copy, so
- * the three body properties below are ignored by them. copy() also shares the same channels map
- * and navigation list.
+ * the four body properties below are ignored by them. copy() also shares the same channels map
+ * and navigation list. The record of a load does not carry over, so until loadChannels is called
+ * on the copy itself, its channelsLoaded is true only while its channels map has entries.
  */
 data class AppData(
     var activity: Activity? = null,
@@ -54,6 +56,14 @@
     var utils      : UtilsConfig       = UtilsConfig(),
     var video      : VideoConfig       = VideoConfig()
 ) {
+    /**
+     * Whether channels holds the outcome of a load. After [loadChannels] this is true even when the
+     * map is empty. Entries written straight into channels also count, but only while there are any.
+     */
+    var channelsLoaded: Boolean = false
+        get() = field || channels.isNotEmpty()
+        private set
+
     // the other version's chat, profile backgrounds and the live notification last handled
     var chat: ChatResources? = null
     /**
@@ -62,7 +72,26 @@
     var liveNotification: LiveNotification? = null
     /**
      * Unlike channels, this map has no default, so "never loaded" (null) and "loaded but empty"
-     * are different states.
+     * are different states by themselves. For channels, channelsLoaded tells the two apart.
      */
     var profileBackgrounds: HashMap<String, UserProfileBackground>? = null
+
+    /**
+     * Replaces channels with a copy of [loaded] and records the load, so that an empty [loaded]
+     * differs from no load at all. The map held before is left untouched, as a copy() of this
+     * holder may still share it.
+     */
+    fun loadChannels(loaded: Map<String, IStream>) {
+        channels = HashMap(loaded)
+        channelsLoaded = true
+    }
+
+    /**
+     * Puts channels back to the state of a new holder: an empty map that counts as not loaded.
+     * The map held before is left untouched here too.
+     */
+    fun forgetChannels() {
+        channels = HashMap()
+        channelsLoaded = false
+    }
 }
